The ticket log can only be fetched in full: the service reads every line of the log into memory and hands all of it back. On a long-running installation the log keeps growing, so even a quick look at recent activity loads the entire file. Usually only the most recent lines matter. Callers need a way to ask for just the last N lines of the log, still in file order, while keeping memory bounded by N. The existing no-argument read must keep returning the whole log exactly as it does today, with the same error handling.

Today `readLogFile()` opens `LOG_FILE` and wraps it in a `BufferedReader`. It appends each line to an `ArrayList` until `readLine()` returns null, then closes the stream and returns the list. Any exception is logged and rethrown as a `JHandlerException` with `INTERNAL_SERVER_ERROR`. There is no way to limit the result. The controller exposes this list directly, so a request for the log always carries every line ever written, and the service holds all of them in memory at once.

I want a tail option: a caller passes a line count and gets back only the last that many lines. The natural shape is an overload, `readLogFile(int maxLines)`, holding the reading logic. The existing `readLogFile()` then delegates to it with a value meaning "no limit". I pick zero or less as "no limit". That gives the no-argument version a simple delegate value, and it avoids throwing on a negative count from a sloppy caller. Since this path reports every failure as an HTTP 500, an argument error there would be misleading.

To honour the limit I could read everything and then take `subList(size - maxLines, size)`. That fixes the response size but not the memory use, which is half the point. Instead I keep the read lines in an `ArrayDeque`. After each `addLast` I drop the oldest line with `removeFirst` whenever the deque has grown past `maxLines`. That way at most `maxLines` lines are held after each line is read, and the order stays oldest first, matching the file. At the end the deque is copied into a new `ArrayList`. Callers keep receiving an `ArrayList`, as they do today, so nothing downstream notices a different list type.

A few examples. Take a five-line log with lines a, b, c, d, e. Today `readLogFile()` returns [a, b, c, d, e]. Under the new code `readLogFile()` still returns [a, b, c, d, e], because `maxLines` is 0 and the trimming branch never fires. `readLogFile(2)` returns [d, e]: after c is added the deque holds three lines and a is dropped, and the same happens to b and c in turn. `readLogFile(10)` on the same file returns all five lines, since the size never exceeds the limit. `readLogFile(-3)` behaves like the unlimited read.

Edge cases. An empty log gives an empty list for any count. `maxLines` of 1 yields only the final line. A missing file throws from the `FileInputStream` constructor exactly as before, and lands in the same catch block with the same message and status. The catch block itself is untouched. The stream is still closed only on the success path, as it is now. Tightening that belongs to a separate cleanup, not to this option.

Other changes: `ArrayDeque` and `Deque` need imports from `java.util`, next to the existing `ArrayList` and `List` imports. The existing Javadoc on `readLogFile()` remains accurate, since that method still reads the whole log and fails the same way. The overload gets its own comment explaining the meaning of zero or less and the bounded memory.

No caller changes are required. The controller's `service.readLogFile()` call keeps compiling and returns the identical list. Wiring a query parameter for the count into the controller is a natural follow-up, probably in the controller itself, and is out of scope here.

A test should pin down several things. The no-argument read returns every line in order. A positive limit smaller than the file returns exactly the trailing lines in file order. A limit at or above the line count returns everything. Zero and negative limits behave as unlimited. A missing file still produces a `JHandlerException` with status 500. The returned list should be mutable and independent of the internal deque.

@@ -26,7 +26,9 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.sql.SQLException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -150,21 +152,35 @@
      * file, is logged and rethrown as a handler exception with HTTP 500.
      */
     public List<String> readLogFile() throws JHandlerException {
+        return readLogFile(0);
+    }
+
+    /**
+     * Reads only the last maxLines lines of the log, in file order; a maxLines of zero or less
+     * returns every line. Earlier lines are dropped while reading, so at most maxLines lines are
+     * held in memory. Failures are handled exactly as in readLogFile().
+     */
+    public List<String> readLogFile(int maxLines) throws JHandlerException {
         try {
             FileInputStream fStream = new FileInputStream(LOG_FILE);
 
             BufferedReader bReader = new BufferedReader(new InputStreamReader(fStream));
 
             String log;
-            List<String> logs = new ArrayList<>();
+            Deque<String> logs = new ArrayDeque<>();
 
             while ((log = bReader.readLine()) != null) {
-                logs.add(log);
+                logs.addLast(log);
+
+                // Keeps only the newest maxLines lines when a limit was requested
+                if (maxLines > 0 && logs.size() > maxLines) {
+                    logs.removeFirst();
+                }
             }
 
             fStream.close();
 
-            return logs;
+            return new ArrayList<>(logs);
         } catch (Exception e) {
             var message = "Erro ao tentar recuperar o arquivo de log";
 
